Loading saved unit converter keypads is fragile. The stored JSON carries both an "id" and a "keypadOrientation", but only the orientation is read: a record without one comes back as portrait even when its id is the landscape id. A record whose orientation or screen type does not name a known constant makes loading throw, which probably breaks the whole keypad list.

Stored definitions should load leniently. A missing or unreadable orientation should be recovered from the stored id, and an unreadable screen type should fall back to the activity's own, with the mismatch reported. The id-to-orientation rule should live in one place.

The class turns a (screen type, orientation) pair into a unit converter keypad definition and keeps the id derived from the orientation. That derivation is written out twice, once in the private constructor and once in the Parcel constructor. A comment asks readers to keep the two in step. getBuiltinDefinition then runs the same mapping in reverse with two nested switches, one per reserved id, and each switch repeats the same three screen types. So the rule that "UNIT_CONVERTER_PAD" means portrait and "UNIT_CONVERTER_PAD_LANDSCAPE" means landscape is spread over three places, with the literals repeated in a fourth, RESERVED_KEYPAD_IDS.

The more serious weakness is in fromJson. toJson writes keypadType, screenType, id, enabled and keypadOrientation. fromJson reads enabled, and reads keypadOrientation only if the key is present, defaulting to PORTRAIT. It never looks at "id". A stored record that has the landscape id but no keypadOrientation member therefore comes back as a portrait definition, and the recomputed id silently flips to "UNIT_CONVERTER_PAD". The information needed to get it right is already in the record and is simply ignored.

fromJson also fails hard on anything it does not recognise. KeypadOrientation.valueOf(json.get("keypadOrientation").getAsString()) throws IllegalArgumentException for a name that is not a constant. getAsString itself throws when the member is a JSON null or an array. ScreenType.valueOf(JsonMembers.getString(json, "screenType")) throws for an unknown screen type name. The keypad manager calls fromJson inside its loading loops, so one bad record probably takes the whole list down with it rather than costing just that one keypad.

I want one rule for id and orientation, and three small private helpers built on it. idForOrientation returns the portrait id for PORTRAIT and the landscape id for anything else. This keeps today's "any other orientation gives the landscape id" behaviour exactly. orientationForId is the inverse for the two reserved ids and returns null for any other id. sharedInstanceFor picks one of the six shared instances for a screen type and orientation, or null for a screen type outside PHONE, TABLET_7 and TABLET_10. Both constructors then assign this.id = idForOrientation(...), and the "keep in step" warning goes away because there is nothing left to keep in step. The two literals become private constants, and RESERVED_KEYPAD_IDS is built from them. Its contents and order stay "UNIT_CONVERTER_PAD", "UNIT_CONVERTER_PAD_LANDSCAPE", so the manager's loop over reserved ids behaves as before.

getBuiltinDefinition becomes a lookup: orientationForId, then sharedInstanceFor, and if either gives null, the same Logger3.report call with the same text and a null return. I keep orientationForId calling keypadId.equals, so a null id still throws NullPointerException as the documented contract implies. For a known id with a null screen type, the switch in sharedInstanceFor still throws as the old switch did. For an unknown id, the screen type is never switched on, which also matches today. ("UNIT_CONVERTER_PAD_LANDSCAPE", TABLET_7) still yields TABLET7_LANDSCAPE, and ("FOO", PHONE) still reports and returns null.

For reading JSON I considered catching IllegalArgumentException around the existing valueOf calls. That does not cover getAsString throwing on a null or array member, and it mixes control flow with parsing. Instead I read the member as a string only when it is a JSON primitive, and match the name against values() for the enum. An unreadable value then becomes null, and each caller decides the fallback explicitly. This needs JsonElement, which comes from the same gson library the file already imports JsonObject from. So one import is added.

The orientation is resolved by a private readKeypadOrientation in a fixed order. A readable keypadOrientation wins. If the member is present but unreadable, that is reported through Logger3.report, the same reporting channel the file already uses. If keypadOrientation is missing or unreadable, a stored "id" that is one of the reserved ids decides. Otherwise the result is PORTRAIT, as today. I deliberately do not let the id override a readable orientation. The id is derived data, the constructor recomputes it anyway, and a record written by toJson always has the two in agreement.

For the screen type, the activity's type stays the default. It is replaced only when JsonMembers reports a screen type and the stored string names a ScreenType constant. An unknown name is reported and ignored instead of throwing. JsonMembers.getString and hasScreenType are called exactly as before, so their own behaviour is untouched.

Two examples show the difference. Take a stored record with screenType "PHONE", id "UNIT_CONVERTER_PAD_LANDSCAPE", enabled true and no keypadOrientation. Today it yields a PHONE portrait definition with id "UNIT_CONVERTER_PAD". Afterwards it yields a PHONE landscape definition with id "UNIT_CONVERTER_PAD_LANDSCAPE", enabled true. Now take a record with keypadOrientation "SIDEWAYS", id "UNIT_CONVERTER_PAD" and screenType "TABLET_12". Today it throws IllegalArgumentException from the first valueOf. Afterwards it reports the orientation and takes PORTRAIT from the id. It then reports the screen type, keeps whatever DisplayUtils2 returns for the activity, and returns a definition.

A well-formed record, such as anything toJson produces, round-trips exactly as before. keypadOrientation is present and readable, so it wins, and screenType is a real constant, so it replaces the default. fromJson still builds a fresh instance rather than handing back a shared one. I keep that unchanged because the manager adds fromJson results alongside the shared instances, and returning a shared one would change which object setEnabled mutates.

The Parcel path I leave as it is apart from the id helper. It reads what writeToParcel wrote within the same process, so a bad screen type name there really is a programming error and valueOf throwing is appropriate. The null-orientation fallback to PORTRAIT stays. writeToParcel and toJson still write the same fields in the same order as before, so neither stored format changes.

Several comments have to follow. The file header gains a sentence on lenient reading. The private constructor's comment no longer speaks of keeping branches in step. The fromJson Javadoc describes how the orientation is now resolved. The screen type comment mentions that unreadable values are reported and ignored. The toJson comment currently says fromJson does not read "id" back, which becomes false. It should say the id is read only to recover a missing or unreadable orientation, and that the recomputed id still cannot disagree with the orientation after a round trip.

Tests should pin down several cases. A record with the landscape id and no keypadOrientation comes back landscape. A record with a readable orientation and a conflicting id keeps the orientation. An unknown orientation name, a JSON null orientation and an unknown screen type all load without throwing, the last one taking the activity's screen type. A plain toJson/fromJson round trip is unchanged for all six shared instances. getBuiltinDefinition still returns the identical shared instance for both reserved ids across the three screen types, and null for an unknown id.

@@ -5,9 +5,12 @@
  * getBuiltinDefinition maps an id plus screen type back to one of them. Neither constructor takes
  * an id: both derive it from the orientation, so portrait gives "UNIT_CONVERTER_PAD" and any other
  * orientation gives the landscape id. Only the enabled flag can change after construction.
+ * Stored JSON is read leniently: a missing or unreadable orientation is recovered from the stored
+ * id, and an unreadable screen type falls back to the activity's own.
  */
 package com.aldelio.notecal.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.app.Activity;
@@ -28,20 +31,18 @@
   private final KeypadOrientation keypadOrientation;
   private final String id;
 
-  /**
-   * Used for the six shared instances and by fromJson; its id branch must stay in step with the
-   * one in the Parcel constructor.
+  private static final String PORTRAIT_ID = "UNIT_CONVERTER_PAD";
+  private static final String LANDSCAPE_ID = "UNIT_CONVERTER_PAD_LANDSCAPE";
+
+  /**
+   * Used for the six shared instances and by fromJson; the id comes from idForOrientation, the
+   * same rule the Parcel constructor uses.
    */
   private UnitConverterKeypadDefinition(boolean enabled, ScreenType screenType, KeypadOrientation keypadOrientation) {
     this.enabled = enabled;
     this.screenType = screenType;
     this.keypadOrientation = keypadOrientation;
-
-    if (this.keypadOrientation == KeypadOrientation.PORTRAIT) {
-      this.id = "UNIT_CONVERTER_PAD";
-    } else {
-      this.id = "UNIT_CONVERTER_PAD_LANDSCAPE";
-    }
+    this.id = idForOrientation(this.keypadOrientation);
   }
 
   /**
@@ -55,7 +56,49 @@
   public static final UnitConverterKeypadDefinition TABLET10_PORTRAIT = new UnitConverterKeypadDefinition(false, ScreenType.TABLET_10, KeypadOrientation.PORTRAIT);
   public static final UnitConverterKeypadDefinition TABLET10_LANDSCAPE = new UnitConverterKeypadDefinition(false, ScreenType.TABLET_10, KeypadOrientation.LANDSCAPE);
 
-  public static final String[] RESERVED_KEYPAD_IDS = new String[]{ "UNIT_CONVERTER_PAD", "UNIT_CONVERTER_PAD_LANDSCAPE" };
+  public static final String[] RESERVED_KEYPAD_IDS = new String[]{ PORTRAIT_ID, LANDSCAPE_ID };
+
+  /**
+   * The single rule that ties an id to an orientation: PORTRAIT gives PORTRAIT_ID and every other
+   * orientation gives LANDSCAPE_ID.
+   */
+  private static String idForOrientation(KeypadOrientation keypadOrientation) {
+    if (keypadOrientation == KeypadOrientation.PORTRAIT) {
+      return PORTRAIT_ID;
+    }
+    return LANDSCAPE_ID;
+  }
+
+  /**
+   * The reverse of idForOrientation for the two reserved ids; any other id gives null. The id
+   * must be non-null, since equals is called on it.
+   */
+  private static KeypadOrientation orientationForId(String keypadId) {
+    if (keypadId.equals(PORTRAIT_ID)) {
+      return KeypadOrientation.PORTRAIT;
+    } else if (keypadId.equals(LANDSCAPE_ID)) {
+      return KeypadOrientation.LANDSCAPE;
+    }
+    return null;
+  }
+
+  /**
+   * Picks the shared instance for a screen type and orientation, or null for a screen type outside
+   * PHONE, TABLET_7 and TABLET_10.
+   */
+  private static UnitConverterKeypadDefinition sharedInstanceFor(ScreenType screenType, KeypadOrientation keypadOrientation) {
+    boolean portrait = keypadOrientation == KeypadOrientation.PORTRAIT;
+    switch (screenType) {
+      case PHONE:
+        return portrait ? PHONE_PORTRAIT : PHONE_LANDSCAPE;
+      case TABLET_7:
+        return portrait ? TABLET7_PORTRAIT : TABLET7_LANDSCAPE;
+      case TABLET_10:
+        return portrait ? TABLET10_PORTRAIT : TABLET10_LANDSCAPE;
+      default:
+        return null;
+    }
+  }
 
   public static final Parcelable.Creator<UnitConverterKeypadDefinition> CREATOR = new Creator<UnitConverterKeypadDefinition>() {
 
@@ -85,11 +128,7 @@
       this.keypadOrientation = KeypadOrientation.PORTRAIT;
     }
 
-    if (this.keypadOrientation == KeypadOrientation.PORTRAIT) {
-      this.id = "UNIT_CONVERTER_PAD";
-    } else {
-      this.id = "UNIT_CONVERTER_PAD_LANDSCAPE";
-    }
+    this.id = idForOrientation(this.keypadOrientation);
   }
 
   @Override
@@ -157,8 +196,8 @@
     JsonObject json = new JsonObject();
     json.addProperty("keypadType", KeypadType.UNIT_CONVERTER_PAD.name());
     json.addProperty("screenType", this.screenType.name());
-    // fromJson does not read "id" back; it recomputes the id from keypadOrientation, so the two
-    // cannot disagree after a round trip.
+    // fromJson recomputes the id from the resolved orientation, reading "id" only to recover an
+    // orientation that is missing or unreadable, so the two cannot disagree after a round trip.
     json.addProperty("id", this.id);
     json.addProperty("enabled", this.enabled);
     json.addProperty("keypadOrientation", this.keypadOrientation.name());
@@ -166,24 +205,85 @@
   }
 
   /**
-   * Builds a new instance rather than returning a shared one. A missing keypadOrientation gives
-   * PORTRAIT, and a name that is not a KeypadOrientation constant makes valueOf throw.
+   * Builds a new instance rather than returning a shared one. The orientation comes from
+   * readKeypadOrientation, so a missing or unreadable keypadOrientation is recovered from a
+   * reserved "id" and only falls back to PORTRAIT when the id does not help either.
    */
   public static UnitConverterKeypadDefinition fromJson(Activity activity, JsonObject json) {
     boolean enabled = JsonMembers.getBoolean(json, "enabled", false);
-    KeypadOrientation keypadOrientation = KeypadOrientation.PORTRAIT;
-    if (json.has("keypadOrientation")) {
-      keypadOrientation = KeypadOrientation.valueOf(json.get("keypadOrientation").getAsString());
-    }
+    KeypadOrientation keypadOrientation = readKeypadOrientation(json);
 
     // The activity's screen type is the default and is replaced when the JSON carries a screen
-    // type.
+    // type that names a ScreenType constant; an unreadable one is reported and ignored.
     ScreenType screenType = DisplayUtils2.getScreenType(activity);
     if (JsonMembers.hasScreenType(json)) {
-      screenType = ScreenType.valueOf(JsonMembers.getString(json, "screenType"));
+      String storedScreenType = JsonMembers.getString(json, "screenType");
+      ScreenType parsedScreenType = parseScreenType(storedScreenType);
+      if (parsedScreenType != null) {
+        screenType = parsedScreenType;
+      } else {
+        Logger3.report("Unexpected screenType: ", storedScreenType, " in stored unit converter keypad");
+      }
     }
 
     return new UnitConverterKeypadDefinition(enabled, screenType, keypadOrientation);
+  }
+
+  /**
+   * Resolves the orientation of a stored definition. A readable keypadOrientation wins; when it is
+   * missing or names no KeypadOrientation constant, a reserved "id" decides; otherwise PORTRAIT.
+   */
+  private static KeypadOrientation readKeypadOrientation(JsonObject json) {
+    if (json.has("keypadOrientation")) {
+      String storedName = readString(json.get("keypadOrientation"));
+      KeypadOrientation storedOrientation = parseKeypadOrientation(storedName);
+      if (storedOrientation != null) {
+        return storedOrientation;
+      }
+      Logger3.report("Unexpected keypadOrientation: ", storedName, " in stored unit converter keypad");
+    }
+
+    String storedId = json.has("id") ? readString(json.get("id")) : null;
+    if (storedId != null) {
+      KeypadOrientation orientationFromId = orientationForId(storedId);
+      if (orientationFromId != null) {
+        return orientationFromId;
+      }
+    }
+
+    return KeypadOrientation.PORTRAIT;
+  }
+
+  /** Gives the string value of a JSON primitive, or null for a missing, null, array or object member. */
+  private static String readString(JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
+
+  private static KeypadOrientation parseKeypadOrientation(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (KeypadOrientation keypadOrientation : KeypadOrientation.values()) {
+      if (keypadOrientation.name().equals(name)) {
+        return keypadOrientation;
+      }
+    }
+    return null;
+  }
+
+  private static ScreenType parseScreenType(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (ScreenType screenType : ScreenType.values()) {
+      if (screenType.name().equals(name)) {
+        return screenType;
+      }
+    }
+    return null;
   }
 
   /**
@@ -191,27 +291,11 @@
    * TABLET_7) gives TABLET7_LANDSCAPE; keypadId must be non-null, since equals is called on it.
    */
   public static UnitConverterKeypadDefinition getBuiltinDefinition(String keypadId, ScreenType screenType) {
-    if (keypadId.equals("UNIT_CONVERTER_PAD")) {
-      switch (screenType) {
-        case PHONE:
-          return UnitConverterKeypadDefinition.PHONE_PORTRAIT;
-        case TABLET_7:
-          return UnitConverterKeypadDefinition.TABLET7_PORTRAIT;
-        case TABLET_10:
-          return UnitConverterKeypadDefinition.TABLET10_PORTRAIT;
-        default:
-          break;
-      }
-    } else if (keypadId.equals("UNIT_CONVERTER_PAD_LANDSCAPE")) {
-      switch (screenType) {
-        case PHONE:
-          return UnitConverterKeypadDefinition.PHONE_LANDSCAPE;
-        case TABLET_7:
-          return UnitConverterKeypadDefinition.TABLET7_LANDSCAPE;
-        case TABLET_10:
-          return UnitConverterKeypadDefinition.TABLET10_LANDSCAPE;
-        default:
-          break;
+    KeypadOrientation keypadOrientation = orientationForId(keypadId);
+    if (keypadOrientation != null) {
+      UnitConverterKeypadDefinition definition = sharedInstanceFor(screenType, keypadOrientation);
+      if (definition != null) {
+        return definition;
       }
     }
 
